NewUserGiftPackCornerFloat does too many jobs in one body. It works out the account's deadline, keeps the remaining time, reports expiry, tracks exposure, and sets up the pulse animation and the icon, with an early return in the middle. A reader has to go through all of it to see when the entry is shown, and each change of the remaining time re-runs the icon code too. Please restructure it so that the countdown, the visibility decision and the drawing can each be read separately. The public signature, the visibility rules, tracking, expiry callback and appearance must stay as they are.

NewUserGiftPackCornerFloat is a single composable that starts with time arithmetic and ends with drawing. It picks a creation time, declares the local function calcRemainMs, holds remainMs in saveable state and calls onExpired. Only then does it reach the check that decides whether anything is shown. After that check come the exposure tracking and the infinite transition that drives breathScale. The rule that matters most to a reader, "return if remainMs is not positive or iconUrl is blank", sits in the middle of unrelated detail.

The layout also has a runtime cost. remainMs is read in the same body that sets up the transition, so every change of remainMs re-executes everything after the check, although none of the drawing depends on how much time is left. It only matters whether some time is left. If the drawing is its own composable that receives iconUrl, onClick and modifier, Compose can probably skip it when those three arguments are unchanged.

I therefore split the body along the boundaries it already has. A private composable, rememberGiftPackRemainMs, takes validDurationMs and onExpired and returns the remaining milliseconds. A second one, BreathingGiftPackIcon, holds the transition and the drawing. The public function keeps what is really its own: ask for the remaining time, return early if there is nothing to show, track the exposure, and draw the icon. Both helpers stay private because nothing outside has a reason to call them.

I considered replacing the Long state with a Boolean "expired" flag, since the visible function only compares remainMs with 0. That would cut recompositions further, but it changes the type kept in saveable state and goes beyond a restructuring. I also considered moving only the animation out. That leaves the deadline arithmetic in front of the visibility check, which is the harder half to read.

While the countdown is on its own, calcRemainMs can be simpler. Today it adds createdAtMs and validDurationMs on every call, although neither value depends on the current time. I compute endTimeMs once per composition, next to createdAtMs, and let calcRemainMs be a single expression that subtracts currentTimeMillis() and clamps at 0. A coroutine that captures calcRemainMs today captures createdAtMs and validDurationMs from its own composition. With the new form it captures the endTimeMs made from the same two values, so it sees the same deadline.

Take an account created at 1,000,000 with the default duration of 86,400,000, which gives a deadline of 87,400,000. At 87,399,500 the present calcRemainMs returns 500, and the new one returns 500 as well, so a non-blank iconUrl leads to tracking and drawing in both forms. At 87,400,500 the subtraction gives -500, both forms clamp it to 0, and an entry composed for the first time at that moment returns before the exposure event and before any transition exists.

The order of the calls is what I have to be careful about. The countdown must be entered before the blank-icon check, because today an entry with a blank iconUrl and time remaining still reaches the block that ends in onExpired(). Calling rememberGiftPackRemainMs as the first statement keeps that. The helper returns a value, so Compose attributes its read of remainMs to the caller, and the caller therefore still re-evaluates the check when the time runs out. The saveable state now lives one call deeper, so its position-based key probably changes. That only matters for state saved by an earlier build, and in that case the value is simply recomputed from the account.

A test should pin down the visible contract rather than the helpers. With time left and a non-blank iconUrl, the icon appears and one exposure is tracked for that iconUrl and activityName pair. With the deadline passed, onExpired runs and nothing is tracked or drawn. With a blank iconUrl and time left, nothing is tracked or drawn, yet onExpired is still called once the deadline passes. A click on the icon must still reach the onClick that the caller passed, and the caller's modifier must still apply to it.

@@ -55,17 +55,35 @@
     onClick: () -> Unit = {},
     onExpired: () -> Unit = {},
 ) {
+    val remainMs = rememberGiftPackRemainMs(validDurationMs, onExpired)
+
+    // Returning here, before the later composables, means no exposure tracking or animation is set
+    // up for an expired or icon-less entry.
+    if (remainMs <= 0L || iconUrl.isBlank()) return
+
+    // 曝光事件：以图标 URL 与活动名组合作为悬浮入口曝光触发键。
+    OnLaunch(iconUrl to activityName) {
+        ActivityDataTrack.trackNewUserPackFloatExposure(activityName)
+    }
+
+    BreathingGiftPackIcon(iconUrl = iconUrl, onClick = onClick, modifier = modifier)
+}
+
+/**
+ * 当前账号礼包的剩余有效时长（毫秒），归零时回调 [onExpired]。
+ */
+@Composable
+private fun rememberGiftPackRemainMs(validDurationMs: Long, onExpired: () -> Unit): Long {
     // Uses the nested creation time when it is positive, otherwise the top-level field; if neither
     // is positive, the start is 0, the remaining time is 0 and the icon stays hidden.
     val createdAtMs = AccountManager.account.time?.createdAt.orZero().takeIf { it > 0L }
         ?: AccountManager.account.created_at.orZero()
 
-    fun calcRemainMs(): Long {
-        val endTime = createdAtMs + validDurationMs
-        // With a one-day duration (86,400,000 ms), 500 ms before the deadline this returns 500;
-        // any later time clamps to 0 instead of going negative.
-        return (endTime - currentTimeMillis()).coerceAtLeast(0L)
-    }
+    val endTimeMs = createdAtMs + validDurationMs
+
+    // 500 ms before the deadline this returns 500; any time after the deadline clamps to 0
+    // instead of going negative.
+    fun calcRemainMs(): Long = (endTimeMs - currentTimeMillis()).coerceAtLeast(0L)
 
     var remainMs by rememberSaveableMutableStateOf(calcRemainMs())
 
@@ -79,15 +97,18 @@
         onExpired()
     }
 
-    // Returning here, before the later composables, means no exposure tracking or animation is set
-    // up for an expired or icon-less entry.
-    if (remainMs <= 0L || iconUrl.isBlank()) return
+    return remainMs
+}
 
-    // 曝光事件：以图标 URL 与活动名组合作为悬浮入口曝光触发键。
-    OnLaunch(iconUrl to activityName) {
-        ActivityDataTrack.trackNewUserPackFloatExposure(activityName)
-    }
-
+/**
+ * 带呼吸缩放动画的礼包图标，仅负责绘制与点击。
+ */
+@Composable
+private fun BreathingGiftPackIcon(
+    iconUrl: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "new_user_corner_breath")
     // The scale goes from 1 to 1.08 and back, 600 ms each way, so one full pulse takes 1200 ms.
     val breathScale by infiniteTransition.animateFloat(
